Content rows carry their type, group name and genre as raw strings, but only two of them can be turned back into contract values. Content types resolve through a hand-kept chain of comparisons that has to be extended for every new type. Genres cannot be resolved at all: there is no way to check a value, list the valid ones, or tell which numbered genres belong together, so every consumer compares against many separate constants. The genre documentation table is also malformed. Resolving all three should be uniform, and adding a type should need no second edit.

The contract class describes the columns of category and content rows, and three of those content columns hold values from fixed vocabularies: TYPE holds a ContentType value, GROUP_NAME holds a CategoryGroup name and GENRE holds one of the Genre strings. CategoryGroup already resolves a raw name by looping over values() and falling back to SETTING. ContentType resolves through an if/else chain with one branch per constant and a BASIC fallback. Genre is a bag of string constants with no resolution at all.

The ContentType chain is the awkward part, and its own comment says so: a new constant needs its own branch, because the method does not loop over values(). That rule lives only in a comment. Anyone who adds a constant and misses it gets a type that silently resolves to BASIC, which is also the answer for garbage input, so nothing looks broken. The chain is not even in declaration order: it tests LAUNCHER before NETAD. That is harmless because the values are distinct, but it shows the chain is maintained by hand.

I want getContentType to loop over values() and compare each constant's mValue with the input, just as getCategoryGroup does. Behaviour stays identical. equals on a non-null constant value returns false for null, so null still reaches the final return BASIC. Unknown strings do too. Every known value maps to the constant that owns it, because no two constants share a value, so iteration order cannot matter. The test that expects getContentType("netad") to give NETAD and getContentType(null) to give BASIC passes before and after. The comment above the method becomes false and has to say instead that new constants resolve without touching the method.

I considered a static map built from values(), but with eight constants a loop is simpler. It also matches the sibling enum, and the file has no collections imports now. Keeping both enums on the same pattern is worth more than a lookup that is theoretically faster.

Genre is the real gap. A consumer that receives a genre string cannot ask whether it is valid. It cannot get the full list to validate factory configuration, and it cannot ask whether a value is one of the news genres without comparing against NEWS1, NEWS2 and NEWS3 by hand. The constants already fall into families by name: TOPICS1 to TOPICS3, NEWS1 to NEWS3, FAMILY_KIDS1 to FAMILY_KIDS3, DRAMA1 to DRAMA3 and DEFAULT1 to DEFAULT5. MOVIES, ENTERTAINMENT, SPORTS, MUSIC and ANIME stand alone. That grouping is exactly what a caller wants to branch on.

I will add a nested Family enum inside Genre whose constants each carry their genre strings. The order is TOPICS, MOVIES, ENTERTAINMENT, NEWS, SPORTS, FAMILY_KIDS, DRAMA, MUSIC, ANIME, DEFAULT, which follows the order in which the Genre constants are declared. A family exposes a copy of its values and an exact contains check. On Genre itself I will add getFamily, isKnownGenre and getAllGenres. getAllGenres concatenates the families in order, so it yields all twenty-two values in declaration order: three plus one plus one plus three plus one plus three plus three plus one plus one plus five.

I chose an enum of families rather than turning Genre into an enum because the Genre constants are plain Strings that other code probably compares and stores directly. Changing their type would break every such use and possibly the stored column values. Adding a nested type alongside them changes nothing for existing readers. Making Genre final or hiding its constructor would be tidier, but something could extend it, so I leave its declaration line as it is and only put documentation above it.

One subtlety is naming. Inside Family, the constants MOVIES, ENTERTAINMENT, SPORTS, MUSIC and ANIME shadow the Genre String fields of the same name. An unqualified MOVIES in a constructor argument would refer to the enum constant itself, which is an illegal self-reference and the wrong type anyway. So every argument is written as Genre.X. The fields are compile-time constants, so there is no initialisation-order concern between Genre and Family.

The fallback policy differs deliberately from the two existing enums. getFamily returns null for null or unknown input rather than a default family. CategoryGroup falls back to SETTING and ContentType to BASIC because those have a natural "treat it plainly" meaning. For genres the obvious candidate would be DEFAULT, but DEFAULT1 to DEFAULT5 are concrete values with their own meaning. Silently reporting an unknown genre as part of that family would be misleading. isKnownGenre is then just a non-null check on getFamily, and the null contract is written in the javadoc.

Matching is exact and case-sensitive, in line with getCategoryGroup, where "LOCAL" resolves and "local" does not. So getFamily(Genre.NEWS2) gives NEWS and getFamily(Genre.DEFAULT5), which is "default5", gives DEFAULT. Meanwhile getFamily("Default5") gives null, and isKnownGenre(null) gives false. Under the present code none of these questions can be asked at all. Family.contains loops over the stored values and calls equals on them, so a null argument never throws.

getGenres on a family and getAllGenres both return fresh arrays. A caller that sorts or overwrites the result cannot corrupt the family data that later lookups depend on. Building the combined array in two passes over Family.values() avoids pulling in collection classes. getAllGenres reads the private mGenres of the nested enum directly, which the enclosing class is allowed to do.

Documentation needs work in several places. The GENRE javadoc starts with a bare table row and no opening table tag, and it ends with a second opening <table> instead of a closing one, so the rendered table is broken. I will give it a short description, an opening <p><table border="1"> with a header row in the style of the other tables, and a proper </table>. I will also point it at the family lookup. The Genre class gets a javadoc saying what its constants are and how to resolve and list them. TYPE and GROUP_NAME in ContentColumns gain @see references to their resolvers, so all three vocabulary columns point to their lookup in the same way.

Nothing callers rely on changes. All existing constants, names and string values stay. Both existing lookups return the same results for every input. Only new members appear, so broadcast receivers, the column subclasses and the examples are unaffected.

Tests should pin down a few things. getContentType must return the owning constant for each of the eight values and BASIC for null and an unknown string; iterating values() in the test keeps it honest about future constants. getFamily must map each numbered genre to its family, the single genres to themselves and a wrong-case or unknown value to null. getAllGenres must have twenty-two entries with no duplicates, in declaration order. And changing the returned arrays must not affect a later lookup.

@@ -97,29 +97,16 @@
         }
 
         /**
-         * Unknown or null input falls back to BASIC. A new constant needs its own branch here,
-         * because this does not loop over values().
+         * Unknown or null input falls back to BASIC. Every constant is matched by its value, so a
+         * new constant is resolved without touching this method.
          */
         public static ContentType getContentType(String type) {
-            if (BROADCAST.getValue().equals(type)) {
-                return BROADCAST;
-            } else if (RECORDED.getValue().equals(type)) {
-                return RECORDED;
-            } else if (NETWORK_INTRO.getValue().equals(type)) {
-                return NETWORK_INTRO;
-            } else if (APPS_INTRO.getValue().equals(type)) {
-                return APPS_INTRO;
-            } else if (BASIC.getValue().equals(type)) {
-                return BASIC;
-            } else if (BASIC2.getValue().equals(type)) {
-                return BASIC2;
-            } else if (LAUNCHER.getValue().equals(type)) {
-                return LAUNCHER;
-            } else if (NETAD.getValue().equals(type)) {
-                return NETAD;
-            } else {
-                return BASIC;
-            }
+            for (ContentType contentType : ContentType.values()) {
+                if (contentType.mValue.equals(type)) {
+                    return contentType;
+                }
+            }
+            return BASIC;
         }
 
     }
@@ -262,9 +249,16 @@
 
     public static class ContentColumns implements BaseColumns {
 
+        /**
+         * ContentType value.
+         * @see Discovery.ContentType#getContentType(String)
+         */
         public static final String TYPE = "type";
 
-        /** CategoryGroup name. */
+        /**
+         * CategoryGroup name.
+         * @see Discovery.CategoryGroup#getCategoryGroup(String)
+         */
         public static final String GROUP_NAME = "group_name";
 
         public static final String TITLE = "title";
@@ -302,7 +296,10 @@
         public static final String DESCRIPTION = "description";
 
         /**
-         * GENRE
+         * Genre value, one of the constants in Discovery.Genre. Use Discovery.Genre.getFamily to
+         * resolve a value to its family.
+         * <p><table border="1">
+         * <tr><th>Genre</th><th>Option</th></tr>
          * <tr><td>TOPICS1</td><td>New release</td></tr>
          * <tr><td>TOPICS2</td><td>Local</td></tr>
          * <tr><td>TOPICS3</td><td>Special feature</td></tr>
@@ -325,8 +322,9 @@
          * <tr><td>DEFAULT3</td><td style="color:#ff595e">News</td></tr>
          * <tr><td>DEFAULT4</td><td></td></tr>
          * <tr><td>DEFAULT5</td><td></td></tr>
-         * <table>
+         * </table>
          * @see Discovery.Genre
+         * @see Discovery.Genre.Family
          */
         public static final String GENRE = "genre";
 
@@ -365,6 +363,10 @@
         public static final String TITEL_COLOR = "title_color";
     }
 
+    /**
+     * Values of ContentColumns.GENRE. Use getFamily or isKnownGenre to resolve a raw value and
+     * getAllGenres to list every valid value.
+     */
     public static class Genre {
 
         public static final String TOPICS1 = "topics1";
@@ -410,5 +412,86 @@
         public static final String DEFAULT4 = "default4";
 
         public static final String DEFAULT5 = "default5";
+
+        /**
+         * Families of genre values, in the order the genre constants are declared. The numbered
+         * values of one family (for example NEWS1 to NEWS3) differ only in their option; MOVIES,
+         * ENTERTAINMENT, SPORTS, MUSIC and ANIME each form a family of one value.
+         */
+        public static enum Family {
+            TOPICS(Genre.TOPICS1, Genre.TOPICS2, Genre.TOPICS3),
+            MOVIES(Genre.MOVIES),
+            ENTERTAINMENT(Genre.ENTERTAINMENT),
+            NEWS(Genre.NEWS1, Genre.NEWS2, Genre.NEWS3),
+            SPORTS(Genre.SPORTS),
+            FAMILY_KIDS(Genre.FAMILY_KIDS1, Genre.FAMILY_KIDS2, Genre.FAMILY_KIDS3),
+            DRAMA(Genre.DRAMA1, Genre.DRAMA2, Genre.DRAMA3),
+            MUSIC(Genre.MUSIC),
+            ANIME(Genre.ANIME),
+            DEFAULT(Genre.DEFAULT1, Genre.DEFAULT2, Genre.DEFAULT3, Genre.DEFAULT4, Genre.DEFAULT5);
+
+            private final String[] mGenres;
+
+            private Family(String... genres) {
+                this.mGenres = genres;
+            }
+
+            /**
+             * Returns a copy of the genre values of this family, in declaration order.
+             */
+            public String[] getGenres() {
+                return mGenres.clone();
+            }
+
+            /**
+             * Exact, case-sensitive match. Null is never contained.
+             */
+            public boolean contains(String genre) {
+                for (String value : mGenres) {
+                    if (value.equals(genre)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the family of a genre value, or null when the value is null or not one of the
+         * constants above. Unlike the other lookups there is no fallback, because DEFAULT is a
+         * real family and not a stand-in for unknown values.
+         */
+        public static Family getFamily(String genre) {
+            for (Family family : Family.values()) {
+                if (family.contains(genre)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive check against every genre constant.
+         */
+        public static boolean isKnownGenre(String genre) {
+            return getFamily(genre) != null;
+        }
+
+        /**
+         * Returns a new array with every genre value, family by family in declaration order.
+         */
+        public static String[] getAllGenres() {
+            int count = 0;
+            for (Family family : Family.values()) {
+                count += family.mGenres.length;
+            }
+            String[] all = new String[count];
+            int index = 0;
+            for (Family family : Family.values()) {
+                System.arraycopy(family.mGenres, 0, all, index, family.mGenres.length);
+                index += family.mGenres.length;
+            }
+            return all;
+        }
     }
 }
